The max-price slider moves between a price and a bar position in several places, and each one repeats the same steps by hand. It sets the price, picks the matching position (the last one for "no maximum"), moves the bar and refreshes the label. This happens in restore, reset and the initial bind. The position-to-price rule, the whole-unit currency formatter setup and the saved-state key are also each written more than once. A later fix to one copy can easily miss the others. The slider should keep exactly today's behaviour and saved state, with each rule written once.

The view keeps one piece of state, mPrice. It is the selected maximum price, and null means no maximum. Three places set that state from outside. restoreInstanceState reads it from the bundle, reset clears it, and bindSeekBar parses it from the filter value. Each of them writes the same three steps by hand: assign mPrice, call mSeekBar.setProgress with either mSeekBar.getMax() or (price - mMinValue) / mStep, and then call onPriceChanged. The reverse mapping, mMinValue + progress * mStep with the last position meaning null, lives only in onProgressChanged.

The price-to-position formula appears twice, once in restoreInstanceState and once in bindSeekBar. The rule that "no maximum" sits at the last position appears three times: in restore, in reset and in bindSeekBar's else branch. It also appears in reverse in onProgressChanged. If someone ever changes what the last position means, or how a price snaps to a step, they have to find all of these copies. Nothing in the code ties them together.

Two smaller repeats sit beside this. The currency formatter is built in two places, setCountryScope and bindCurrencyLabels. Both follow the creation with setMaximumFractionDigits(0). The bundle key "OrderFilterSliderView.SELECTED_PRICE" is also written out twice, once when saving and once when restoring, and the -1 marker for a null price three times, once when saving and twice when restoring. The comment that explains the -1 marker sits only on the save side.

My plan is to add a single setPrice(Integer) method. It assigns mPrice, moves the bar to the last position for null or to progressForPrice(price) otherwise, and then calls onPriceChanged. The steps run in the same order as today: assign first, then setProgress, then refresh the label. This order matters. In restoreInstanceState the listener is already attached, so a position change makes onProgressChanged overwrite mPrice with the price of the new position. Keeping the order keeps that overwrite. For example, with min 10 and step 5, a saved price of 37 goes to position (37 - 10) / 5 = 5. If that position differs from the current one, the listener turns mPrice into 10 + 5 * 5 = 35, and the label shows 35. This is what the present lines do, and it is what setPrice(37) does too.

The code itself suggests another approach. I could make onProgressChanged the only writer of mPrice: call setProgress, let the listener work out the price, and drop the assignment. I reject this for two reasons. setProgress does not notify the listener when the position stays the same, so a restored or reset price would sometimes never reach mPrice. Also, bindSeekBar runs before the listener is attached, and it does so on purpose. The comment in addCustomView says this is what keeps the parsed filter value in mPrice. Take a filter value of "37" with min 10 and step 5. Today it stays 37 after binding, and with setPrice it still stays 37, because there is no listener yet to snap it. Routing everything through the listener would quietly change that.

For the reverse direction I add priceForProgress(SeekBar, int). It returns null at seekBar.getMax() and mMinValue + progress * mStep otherwise. onProgressChanged becomes an assignment from it followed by onPriceChanged. I pass the SeekBar parameter through, not the mSeekBar field, so the max is read from exactly the same object it is read from today. The example that used to sit in the onProgressChanged doc moves onto priceForProgress: min 0, step 50 and progress 3 give 150. The note that the callback also fires for programmatic setProgress calls stays on onProgressChanged, because that is where it matters.

In bindSeekBar, the value branch becomes the computation of a nullable Integer followed by one setPrice call. I keep the TextUtils.isEmpty and TextUtils.isDigitsOnly guard exactly as it is, along with Integer.parseInt. So "abc", "-5" and "12.5" all still give null at the last position. A digit string too long for an int still throws from parseInt just as it does now. I also extend the comment there to say why an off-step value survives binding, since that fact no longer sits next to an explicit mPrice assignment.

The meta branch above it stays untouched. Without complete meta, mMinValue is 0, mStep is 1 and the bar keeps its existing max. With meta, mStep is clamped to at least 1 and the bar max is (max - min) / step. Because progressForPrice divides by mStep, it depends on bindSeekBar having set mStep first. That is already true today, since setPrice is only reached after the meta branch, or later from restore and reset.

restoreInstanceState shrinks to reading the int and calling setPrice with null when the value equals the marker, or the price otherwise. reset becomes super.reset() followed by setPrice(null). For reset the result matches today exactly: mPrice is null, the bar sits at its max, and the label shows the no-max-price string. If the bar was not already at its max, the listener also fires and sets null again, which is harmless and no different from now.

For the saved state I add two constants. One holds the key string, copied character for character. The other holds the -1 marker. The comment about the -1 collision moves onto the marker constant, because that is now where the meaning lives. The key must not change. A bundle saved before this work has to restore afterwards, so the string keeps its exact spelling. saveInstanceState still puts -1 for null and the int value otherwise.

For the formatter I add a small static helper that sets the maximum fraction digits to 0 on a given NumberFormat and returns it. setCountryScope passes it NumberFormat.getCurrencyInstance(mCurrencyLocale). bindCurrencyLabels passes it the no-argument NumberFormat.getCurrencyInstance(). I deliberately keep the no-argument call rather than passing Locale.getDefault(). The no-argument form resolves the format-category default locale, which need not be the same object, and I want the formatter to stay exactly what it is today. The symbol lookup in bindCurrencyLabels keeps its own locale choice, unchanged.

Two edge cases deserve a check. A null price in setPrice has to take the getMax branch and never reach progressForPrice. The conditional checks null first, and progressForPrice takes a primitive int, so any mistake there would show up as an unboxing failure. The other case is the restore ternary that mixes null with an int. Its type is Integer, and the null branch returns a null reference without unboxing, so a saved -1 becomes a null mPrice as before.

Tests should pin down the following. Restoring a bundle with -1 leaves getSelection null, the bar at its max and the no-max label. Restoring 35 with min 10 and step 5 puts the bar at position 5 and gives a selection of 35. Binding a filter value of "37" with the same meta keeps 37 as the selection. Binding "abc" gives null at the last position. reset after any selection gives null at the last position. A dragged progress of 3 with min 0 and step 50 gives 150. The saved bundle still uses the key "OrderFilterSliderView.SELECTED_PRICE" with -1 for no maximum. The label still formats prices without fraction digits both before and after setCountryScope, which callers invoke right after construction.

@@ -33,6 +33,15 @@
 public class OrderFilterSliderView extends OrderFilterView implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = LogUtil.makeLogTag(OrderFilterSliderView.class);
     /**
+     * Bundle key of the selected price; saved state relies on this exact string.
+     */
+    private static final String STATE_SELECTED_PRICE = "OrderFilterSliderView.SELECTED_PRICE";
+    /**
+     * Saved value for a null price because a Bundle int cannot be null, so a real price of -1
+     * would restore as no maximum.
+     */
+    private static final int SAVED_NO_PRICE = -1;
+    /**
      * Currency formatter with no fraction digits; bindCurrencyLabels creates a default-locale one
      * if setCountryScope has not run yet.
      */
@@ -65,8 +74,7 @@
         // A country code builds a locale with no language, so the currency follows the country;
         // null falls back to the device default.
         mCurrencyLocale = countryScope != null ? new Locale("", countryScope) : Locale.getDefault();
-        mCurrencyInstance = NumberFormat.getCurrencyInstance(mCurrencyLocale);
-        mCurrencyInstance.setMaximumFractionDigits(0);
+        mCurrencyInstance = withoutFractionDigits(NumberFormat.getCurrencyInstance(mCurrencyLocale));
         bindCurrencyLabels();
         onPriceChanged();
     }
@@ -74,9 +82,7 @@
     @Override
     protected Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
-        // -1 stands for a null price because a Bundle int cannot be null, so a real price of -1
-        // would restore as no maximum.
-        bundle.putInt("OrderFilterSliderView.SELECTED_PRICE", mPrice == null ? -1 : mPrice);
+        bundle.putInt(STATE_SELECTED_PRICE, mPrice == null ? SAVED_NO_PRICE : mPrice);
         return bundle;
     }
 
@@ -86,19 +92,10 @@
             return;
         }
 
-        int price = savedInstanceState.getInt("OrderFilterSliderView.SELECTED_PRICE", -1);
-        if (price == -1) {
-            mPrice = null;
-            mSeekBar.setProgress(mSeekBar.getMax());
-        } else {
-            mPrice = price;
-            // Converts the price back to a position, for example min 10, step 5 and price 35 give
-            // (35 - 10) / 5 = 5. If the position changes, the listener recomputes mPrice from it,
-            // so an off-step price such as 37 ends as 35.
-            mSeekBar.setProgress((mPrice - mMinValue) / mStep);
-        }
-
-        onPriceChanged();
+        int price = savedInstanceState.getInt(STATE_SELECTED_PRICE, SAVED_NO_PRICE);
+        // If the bar position changes, the listener recomputes mPrice from it, so with min 10 and
+        // step 5 an off-step price such as 37 ends as 35.
+        setPrice(price == SAVED_NO_PRICE ? null : price);
     }
 
     @Override
@@ -110,10 +107,7 @@
     public void reset() {
         super.reset();
 
-        mPrice = null;
-        mSeekBar.setProgress(mSeekBar.getMax());
-
-        onPriceChanged();
+        setPrice(null);
     }
 
     @Override
@@ -141,8 +135,7 @@
     @SuppressLint("SetTextI18n")
     private void bindCurrencyLabels() {
         if (mCurrencyInstance == null) {
-            mCurrencyInstance = NumberFormat.getCurrencyInstance();
-            mCurrencyInstance.setMaximumFractionDigits(0);
+            mCurrencyInstance = withoutFractionDigits(NumberFormat.getCurrencyInstance());
         }
 
         final Currency currency = mCurrencyInstance.getCurrency();
@@ -173,17 +166,13 @@
 
         final String value = filter.getValue();
         // Only an all-digit string is parsed, so negative or decimal values fall back to no
-        // maximum at the last position.
+        // maximum at the last position. The listener is not attached yet, so a parsed price that
+        // falls between two steps is kept as it is.
+        Integer price = null;
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            mPrice = Integer.parseInt(value);
-            int progress = (mPrice - mMinValue) / mStep;
-            mSeekBar.setProgress(progress);
-        } else {
-            mPrice = null;
-            mSeekBar.setProgress(mSeekBar.getMax());
-        }
-
-        onPriceChanged();
+            price = Integer.parseInt(value);
+        }
+        setPrice(price);
     }
 
     /**
@@ -200,22 +189,54 @@
         }
     }
 
+    /**
+     * Stores the price, moves the bar to its position and refreshes the label. A null price means
+     * no maximum and goes to the last position. Once the listener is attached, a position change
+     * makes onProgressChanged overwrite mPrice with the price of the new position.
+     */
+    private void setPrice(Integer price) {
+        mPrice = price;
+        mSeekBar.setProgress(price == null ? mSeekBar.getMax() : progressForPrice(price));
+        onPriceChanged();
+    }
+
+    /**
+     * Converts a price to a position, for example min 10, step 5 and price 35 give
+     * (35 - 10) / 5 = 5.
+     */
+    private int progressForPrice(int price) {
+        return (price - mMinValue) / mStep;
+    }
+
+    /**
+     * Maps a position to a price, for example min 0, step 50 and progress 3 give 150. The last
+     * position of the bar means no maximum price and gives null.
+     */
+    private Integer priceForProgress(SeekBar seekBar, int progress) {
+        if (progress == seekBar.getMax()) {
+            return null;
+        }
+        return mMinValue + (progress * mStep);
+    }
+
+    /**
+     * Sets the maximum fraction digits to 0 because every price on the bar is a whole amount.
+     */
+    private static NumberFormat withoutFractionDigits(NumberFormat format) {
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     /**
-     * Maps a position to a price, for example min 0, step 50 and progress 3 give 150. It also runs
-     * for programmatic setProgress calls, not only for drags.
+     * Runs for programmatic setProgress calls as well as for drags.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The last position of the bar means no maximum price
-        if (progress == seekBar.getMax()) {
-            mPrice = null;
-        } else {
-            mPrice = mMinValue + (progress * mStep);
-        }
+        mPrice = priceForProgress(seekBar, progress);
 
         onPriceChanged();
     }
